On the subject details screen, the white top bar fades in smoothly as the header scrolls away, but the title and the thin view beside it do not follow. Scrolling down, they pop in at full strength only when the bar becomes opaque. Scrolling back up, they stay fully drawn over a bar that is already half transparent, until the list is back at the very top. The title should fade in and out with the bar, staying hidden for the first half of the fade so it never sits on bare artwork, and look the same at a given scroll position in either direction.

The scroll callback already computes everything needed for a smooth transition. It takes t, the distance the header has moved up, and compares it with mHeight. Between 0 and mHeight it derives a scale and turns that into the alpha of the white background on feeding_ll. The background therefore fades properly. The two other views, tab_name and xian, are only ever switched between VISIBLE and INVISIBLE, and never given an alpha of their own, so they cannot take part in the fade.

The cause of the asymmetry is the middle case, where t is above 0 and below mHeight. That branch sets the background colour and says nothing about tab_name or xian, so whatever visibility they had before persists. Coming from the top they were made INVISIBLE, so they stay hidden until the opaque branch shows them. Coming from below they were made VISIBLE, so they stay shown until t falls to 0 with the first item in view. The same scroll position can look two different ways.

With mHeight at 450, t = 225 gives scale 0.5 and a background alpha of 127. A user who has just started scrolling sees no title there, while a user returning from t = 500 sees the title at full strength on a half-transparent bar. Going on up to t = 10 the background alpha is down to 5, and the title is still fully drawn, effectively straight on the header image. That is the worst moment, since its readability then depends on the picture.

The smallest repair would be to hide both views in the middle branch. That removes the dependence on direction but keeps the abrupt pop at the end of the fade, which is the other half of the complaint. Giving them the same alpha as the background is smoother, but it draws faint text over an almost bare image early on. I prefer to start the title at half opacity of the bar and let it reach full strength together with the bar.

So I want one method, setBarOpacity, that takes a value from 0 to 1 and sets the whole look of the bar from it. The background gets (int) (255 * opacity), the same arithmetic as now. The title value is (opacity - TITLE_FADE_START) / (1 - TITLE_FADE_START), with the start at 0.5. Because every call sets the visibility of both views, nothing is left over from the previous scroll position, and direction stops mattering by construction.

Under the new rule, t = 225 of 450 still gives a background alpha of 127, and the title value is exactly 0, so both views are hidden whichever way the user came. At t = 360 the opacity is 0.8, the background alpha is 204 and the title is drawn at about 0.6; today it is either absent or at full strength there. At t = 500 the opacity is 1, the background is 255 and the title value is 1, matching the present opaque state.

The callback then only has to choose an opacity. When t is positive it is t / mHeight if t is below mHeight, and 1 otherwise. When t is 0 or less, the first visible position decides between 0 and 1 as it does today. The inner test for t <= 0 inside the branch for t > 0 can never succeed, and the repeated test in the other branch can never fail, so both can go without altering any outcome.

The case where mHeight is still 0 needs care, because the division must not run then. For a positive t the comparison with mHeight fails first, so the opacity is 1 and the bar goes straight to opaque, as the existing comment describes. The same holds if mHeight were ever negative. The division is only reached with t positive and smaller than mHeight, so its result lies strictly between 0 and 1 and needs no clamping before it is used.

When the title value is 0 or below I keep INVISIBLE rather than drawing at alpha 0. It is what the present code uses at the top, and it keeps the space in the layout while making clear that the views are not meant to be seen. When the value is positive, I set the alpha before making the view visible, and at full opacity the alpha is 1 again, so no view is left dimmed after the fade has finished.

The title text is currently set from the "name" extra every time the opaque state is applied, which means again and again while scrolling. Now that the title can appear before that state, the text has to be in place earlier. Setting it once, just before the scroll listener is registered, covers every path by which the title becomes visible. The extra itself is read the same way, so the two screens that start this one with an intent need no change.

Two comments need attention. The description at the top says the scroll listener uses mHeight to fade in feeding_ll, which would now be only part of the truth, so it should mention tab_name and xian as well. The comment above the t > 0 test walks through an alpha calculation that moves into the new method, so it should speak of opacity and of a comparison instead of a middle test. The note about the first visible position still holds.

A test should pin the mapping from scroll position to appearance, probably with the views inflated under an Android test runner. With mHeight at 450 it should check t = 225, 360 and 500, and reach t = 225 both from the top and from beyond 450, expecting hidden views each time. It should also cover a positive t with mHeight at 0, which must give an opaque bar with a full title, and a return to the top, which must give a transparent bar and no title.

@@ -3,7 +3,8 @@
  * in as the header scrolls away. onCreate reads the "id" extra and calls getJson. getJson parses
  * the reply into geThematicDetailsBean and copies its contents into mData, then calls initAdapter,
  * which builds the adapter and adds the header. The header's first layout sets mHeight, which the
- * scroll listener uses to fade in feeding_ll. initAdapter uses recycler_view and feeding_ll, which
+ * scroll listener uses to fade in feeding_ll and, over the second half of that distance, tab_name
+ * and xian. initAdapter uses recycler_view and feeding_ll, which
  * onCreate assigns after calling getJson, so the callback must not run before onCreate returns.
  */
 package com.belsafen;
@@ -59,6 +60,11 @@
      * until the header image's first layout.
      */
     private int mHeight;
+    /**
+     * Bar opacity at which the title starts to fade in; below it the header image still shows
+     * through too strongly for the text to be readable.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +153,8 @@
         });
 
 
+        // Set before any scrolling, because the title can show before the bar is opaque.
+        tab_name.setText(getIntent().getStringExtra("name"));
         recycler_view.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -169,55 +177,44 @@
                 // 返回滑动的高度
                 int t = -y;
 
-                // When the header has moved up, alpha follows t / mHeight. Example: y = -225 and
-                // mHeight 450 give t 225, scale 0.5 and alpha (int)127.5 = 127. If mHeight is
-                // still 0, the middle test fails and the bar goes straight to opaque.
+                // When the header has moved up, opacity follows t / mHeight. Example: y = -225 and
+                // mHeight 450 give t 225 and opacity 0.5. If mHeight is still 0, the comparison
+                // fails and the bar goes straight to opaque.
                 if (t > 0) {
-
-                    if (t <= 0) {
-//                        标题栏透明，用户不可见
-                        feeding_ll.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                        tab_name.setVisibility(View.INVISIBLE);
-                        xian.setVisibility(View.INVISIBLE);
-                    } else if (t > 0 && t < mHeight) {
-                        float scale = (float) t / mHeight;
-                        float alpha = (255 * scale);
-
-                        feeding_ll.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-
-                    } else {
-                        //当滑动的高度大于标题栏高度的时候，状态栏背景透明度不变
-                        feeding_ll.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        tab_name.setVisibility(View.VISIBLE);
-                        tab_name.setText(getIntent().getStringExtra("name"));
-                        xian.setVisibility(View.VISIBLE);
-                    }
+                    setBarOpacity(t < mHeight ? (float) t / mHeight : 1f);
                 } else {
                     // With the header at or below the top, the first visible position decides: 0
                     // (header showing) keeps the bar transparent, any other position shows it
                     // opaque with the title.
-                    if (t <= 0) {
-                        //在最顶部,布局背景透明
-                        int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        if (firstVisibleItem == 0) {
-                            //在第一个位置
-                            tab_name.setVisibility(View.INVISIBLE);
-                            xian.setVisibility(View.INVISIBLE);
-                            feeding_ll.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                        } else {
-                            tab_name.setVisibility(View.VISIBLE);
-                            tab_name.setText(getIntent().getStringExtra("name"));
-                            xian.setVisibility(View.VISIBLE);
-                            feeding_ll.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        }
-                    }
-
+                    int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    setBarOpacity(firstVisibleItem == 0 ? 0f : 1f);
                 }
             }
 
         });
 
 
+    }
+
+    /**
+     * Draws the top bar at the given opacity, from 0 (transparent) to 1 (opaque white). tab_name
+     * and xian stay hidden up to TITLE_FADE_START and fade in over the rest of the range, so they
+     * reach full strength together with the bar.
+     */
+    private void setBarOpacity(float opacity) {
+        feeding_ll.setBackgroundColor(Color.argb((int) (255 * opacity), 255, 255, 255));
+
+        // Example: opacity 0.8 gives a title alpha of about 0.6.
+        float titleAlpha = (opacity - TITLE_FADE_START) / (1 - TITLE_FADE_START);
+        if (titleAlpha <= 0) {
+            tab_name.setVisibility(View.INVISIBLE);
+            xian.setVisibility(View.INVISIBLE);
+        } else {
+            tab_name.setAlpha(titleAlpha);
+            xian.setAlpha(titleAlpha);
+            tab_name.setVisibility(View.VISIBLE);
+            xian.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
